The network-change tracking in the agent's application core is fragile. If the host app does not hold the ACCESS_NETWORK_STATE permission, reading the active network throws. The same happens if the connectivity service is unavailable or a broadcast arrives without an action. In each case the agent's receiver throws inside the host app's broadcast dispatch and can take the whole app down. Receiver registration failing during init also aborts the rest of init, so the background init thread never starts. The agent should degrade gracefully here and leave a clear message explaining why network tracking is not working.

Today `init()` calls `registerNetworkReceiver()` when `context` is set, and then starts `InitThread` in either case. `registerNetworkReceiver()` builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and passes it straight to `context.registerReceiver`. Nothing surrounds that call. If the platform refuses the registration, the runtime exception leaves `init()` before `new InitThread(this).start()` runs. One such case is a context that belongs to a broadcast receiver. `TestinApplication.initialized` then never becomes true, and the whole agent is lost because of a side feature. The host app's own call, `getInstance().init()` right after setting `config`, also receives an exception it cannot do anything about.

The receiver itself has three weak spots. `intent.getAction().equals(...)` dereferences the action without a check, so an intent without an action fails with a NullPointerException. The result of `context.getSystemService(CONNECTIVITY_SERVICE)` is cast and used immediately, so a null service fails the same way. Most importantly, `getActiveNetworkInfo()` requires ACCESS_NETWORK_STATE. An SDK embedded in someone else's app cannot assume it has that permission, and without it the call throws SecurityException. All three failures happen inside `onReceive`, so they surface in the host app's main-thread broadcast dispatch as a crash whose stack trace points into the agent.

The goal is for every one of these paths to degrade: keep the last known state, keep init running, and say what went wrong. For the action check I flip the comparison to `ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())`. A missing action then simply is not a connectivity change and is ignored, which is also why it needs no message. For a null connectivity service and for the SecurityException, I log a warning and return early without touching `networkState`. The SecurityException message names the likely missing permission, because that is the fix the integrator needs to make. The existing comment says `networkState` holds either "type-subtype" or "UNCONNECTED", and I keep that true. I do not invent an "UNKNOWN" value. A failed read is not evidence that the device is offline, so writing "UNCONNECTED" would be wrong too.

For registration I wrap only the `registerReceiver` call and catch RuntimeException. The failures that occur there are SecurityException and the platform's AndroidRuntimeException subclasses, and both are RuntimeExceptions. The warning includes the class name of `context`, because the usual cause is registering on the wrong kind of context. After logging, the method returns normally and `init()` goes on to start `InitThread` as before.

I considered a broader try around the whole `context != null` block in `init()`. That would also swallow failures from `CommonUtil.updateSession`, `RecordStore.initialize` and `AppInfoUtil.init`, which the agent genuinely depends on, and hiding those would be worse than crashing. I also considered logging when `init()` runs without a context. However, `Log` is only safe to call where the Android runtime is present, and the JVM test that runs `init()` may not set a context. I keep `Log` confined to paths that already require a real `context`: registration and `onReceive`. Both need the framework anyway.

Messages go through `android.util.Log.w` with a single private `TAG` constant, so one new import and one new field support the changes. No public name changes. `config`, `context`, `getInstance()`, `init()` and the static maps keep their meaning, and every existing caller compiles and behaves as before on the success path.

Two examples. First, a device switches to Wi‑Fi in an app that lacks ACCESS_NETWORK_STATE. Today `getActiveNetworkInfo()` throws SecurityException out of `onReceive` and the process dies. Afterwards a warning is logged, `networkState` keeps its previous value (null if nothing was read yet), and the app keeps running. Second, `init()` is called with a context whose `registerReceiver` throws. Today the exception propagates and `InitThread` never starts. Afterwards a warning names the context class, `init()` returns, and `InitThread` still starts and sets `initialized`.

A test should drive `onReceive` with a connectivity intent while `getActiveNetworkInfo` throws SecurityException, and check that no exception escapes and the state is unchanged. It should also send an intent with a null action and check that it is ignored. A third case should make `registerReceiver` throw and confirm that `TestinApplication.initialized` still becomes true.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.testin.agent.TestinAgentConfig;
 import com.testin.agent.records.RecordList;
@@ -35,6 +36,8 @@
 
 	public Set tasks = new HashSet();
 
+	private static final String TAG = "TestinApplication";
+
 	private static TestinApplication instance = null;
 	private String networkState;
 
@@ -58,7 +61,14 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		filter.setPriority(1000);
-		context.registerReceiver(new NetworkChangeReceiver(), filter);
+		try {
+			context.registerReceiver(new NetworkChangeReceiver(), filter);
+		} catch (RuntimeException e) {
+			// Registration can be refused, e.g. when context belongs to a broadcast receiver. Network
+			// tracking is then unavailable, but the rest of init must still run.
+			Log.w(TAG, "Could not register network receiver on " + context.getClass().getName()
+					+ "; network changes will not be tracked", e);
+		}
 	}
 
 	public void init() {
@@ -82,9 +92,22 @@
 
 	class NetworkChangeReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE))
-						.getActiveNetworkInfo();
+			// A broadcast without an action carries no connectivity change and is ignored.
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				ConnectivityManager manager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
+				if (manager == null) {
+					Log.w(TAG, "Connectivity service unavailable; network state stays " + networkState);
+					return;
+				}
+				NetworkInfo activeNetwork;
+				try {
+					activeNetwork = manager.getActiveNetworkInfo();
+				} catch (SecurityException e) {
+					// Reading the active network needs ACCESS_NETWORK_STATE; without it the last known
+					// state is kept instead of crashing the host app's broadcast dispatch.
+					Log.w(TAG, "Cannot read active network; is the ACCESS_NETWORK_STATE permission declared?", e);
+					return;
+				}
 				String currentNetwork = "UNCONNECTED";
 				// getActiveNetworkInfo may return null; the state then stays "UNCONNECTED".
 				if (activeNetwork != null && activeNetwork.isAvailable()) {
